When the sky red item layout lacks several of the children this binding requires, binding fails on the first absent id only. Whoever fixes the layout then has to rebuild and run again to learn about the next one, once per missing view. The failure should name every required view that is absent, in the same order binding looks them up. The exception type must stay the same. A layout with exactly one missing view must keep today's message word for word, so existing expectations about it still hold.

Today bind walks nineteen lookups inside the labeled block missingId. Each lookup first stores its resource id in the local id, then breaks out of the block when findChildViewById returns null. Past the block, the code turns id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first miss is the only one that can ever be reported, because the break skips every later lookup.

That is fine for a layout with a single stray rename. It is tedious when a layout is reworked and, for example, both iv_split and tv_time go missing. The first failure names iv_split. After that is fixed, the next run names tv_time, and so on. The binding is what knows the full list of required ids, so it is the natural place to report them all at once.

I do not want to restructure the nineteen lookups themselves. Turning each break into "record and continue" would mean every local might be null when the constructor call is reached. It would also mean more branching around a block whose shape the file's own comment calls unusual. Worse, it would change the order in which a ClassCastException can surface for lav_swell relative to the missing-id report. Keeping the fast path untouched means a successful bind costs exactly what it costs now. The extra work happens only on the failure path, which is about to throw anyway.

So I will add a private static array of every required id, in the same order bind looks them up. On failure, a small private helper receives rootView and the id that stopped the lookups. It starts the message with that id's resource name. It then walks the array, and once it has passed the first missing id it looks up each remaining id again. Every one that also comes back null is appended after a comma. The ids before the first miss need no recheck, because bind already found them. The first missing id itself is already in the message.

The second lookup compares the result of findChildViewById directly with null. The generic result is therefore inferred as View and never cast. A later id that exists but has the wrong class is not reported as missing, and it cannot raise a ClassCastException from inside the helper either. That seems right: the helper answers only the question of which ids are absent. A wrong type for lav_swell still fails exactly as today once the missing ids are fixed.

The message keeps "Missing required view with ID: " when only one view is absent, so that case is unchanged character for character. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception stays a NullPointerException in both cases. Anything that catches it, or matches the old text for a single missing view, keeps working.

Two examples. A root missing only iv_split today gives "Missing required view with ID: " plus the full resource name of iv_split, and it gives exactly the same text afterwards. The helper's scan finds nothing further, so the count stays at one. A root missing both iv_split and tv_time today reports only iv_split. Afterwards it gives "Missing required views with IDs: " followed by the iv_split name, a comma and space, and the tv_time name.

The array duplicates the order already written out in bind, much like the constructor already has to agree with the call from bind. I will say so in a comment on the array. If someone later adds a lookup to bind but forgets the array, that id is still required. It is still reported when it is the first miss, because id names it directly. It is only left out of the extra names after an earlier miss. That degrades gracefully rather than misreporting. The ids come from ViewIds, which bind already reads, so the array needs no new import.

A few comments become inaccurate and need mending. The class header says bind "throws", which should now say it names every missing child. The note that id is left "naming the view that was missing" should say it names the first missing view, with the rest rechecked afterwards. The iv_split example before the throw should describe the multi-name case. The guarantees about inflate, the root cast after all lookups and the field types are untouched. Callers only call inflate with a parent and false, then read the fields, so nothing they rely on moves.

A test should inflate or build a root that lacks iv_split and assert the old single-view message exactly. A second root lacking iv_split and tv_time should produce the plural prefix with both names in lookup order. A third root that lacks tv_time and also has a plain View under lav_swell should confirm that the missing-id report wins. That does not hold, because tv_time comes after lav_swell in the lookup order, so the cast happens first. That third case needs care: the ClassCastException at lav_swell fires before tv_time is reached, so the test should instead place the missing id earlier than lav_swell. A fourth test should check that a root with every child still binds as before.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: images, a Lottie animation view, plain and CustomSpaceTextView texts,
  * plain views, and the Barrier and Group constraint helpers. inflate inflates the layout
  * unattached, optionally adds it to parent, and defers to bind. bind resolves each child by id in
- * a fixed order and either returns the filled holder or throws. Every field is final and set once,
+ * a fixed order and either returns the filled holder or throws an exception that names every
+ * required child found missing, in lookup order. Every field is final and set once,
  * so the holder only caches references; any change of on-screen state goes through the views
  * themselves.
  */
@@ -30,6 +31,34 @@
 import app.resources3.ViewIds;
 
 public final class ItemRecyclerHomeSkyRedBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. When one is missing, the ids after it
+   * are checked too, so the exception names every absent view at once. Keep this in step with
+   * bind: an id looked up there but not listed here is still required, it just goes unreported
+   * alongside an earlier miss.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.barrier_end,
+      ViewIds.g_product,
+      ViewIds.iv_product_img,
+      ViewIds.iv_red_label,
+      ViewIds.iv_split,
+      ViewIds.iv_swell_tip,
+      ViewIds.lav_swell,
+      ViewIds.tv_name,
+      ViewIds.tv_price,
+      ViewIds.tv_product_org_price,
+      ViewIds.tv_product_sale_price,
+      ViewIds.tv_receive_swell_max_tip,
+      ViewIds.tv_threshold,
+      ViewIds.tv_time,
+      ViewIds.tv_un_receive_swell_max_tip,
+      ViewIds.tv_use,
+      ViewIds.v_left,
+      ViewIds.v_product_price_bg,
+      ViewIds.v_right,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -159,7 +188,7 @@
     int id;
     missingId: {
       // id always holds the id of the latest lookup, so breaking out of the block leaves it naming
-      // the view that was missing.
+      // the first view that was missing; the required ids after it are rechecked after the block.
       id = ViewIds.barrier_end;
       Barrier barrierEnd = ViewBindings.findChildViewById(rootView, id);
       if (barrierEnd == null) {
@@ -288,9 +317,34 @@
           productOrgPrice, productSalePrice, receiveSwellMaxTip, threshold, time,
           unReceiveSwellMaxTip, use, leftView, productPriceBg, rightView);
     }
-    // Example: if iv_split is absent, the lookups stop right after iv_red_label succeeded, and the
-    // message ends with the full resource name of iv_split from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if iv_split and tv_time are absent, the lookups stop right after iv_red_label
+    // succeeded, the remaining required ids are checked, and the message lists the full resource
+    // names of iv_split and then tv_time from getResourceName.
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the id that stopped the lookups; every
+   * required id after it in REQUIRED_IDS is looked up again and named if it is absent as well. A
+   * single missing view keeps the original wording. The recheck compares with null and never
+   * casts, so a view of the wrong type is not reported here.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
